A JsonArray's element list is public and mutable, so an array can end up inside itself, either directly or through other arrays nested in it. Once that happens, equals, hashCode, getAsNumber and getAsString recurse without end and die with a StackOverflowError. A cyclic array cannot safely go into a set or be compared.

These four operations should finish for cycles made of arrays nested in arrays. The unwrapping getters should throw IllegalStateException. Hashing and equality should return a consistent answer. Results for arrays without cycles must stay exactly as they are.

Today equals, hashCode, getAsNumber and getAsString recurse through nested arrays with nothing to stop it. getAsNumber checks that the list has one element and then calls getAsNumber on that element. If the element is itself an array, the same method runs again one level down. getAsString works the same way. equals hands the comparison to the element lists, and hashCode returns elements.hashCode(). The list's own equals and hashCode then call equals and hashCode on each element, which re-enters JsonArray for nested arrays. None of these paths remembers where it has already been.

The field comment says outright that the list is public and mutable, and the tree builder appends straight to it. Nothing stops array.elements.add(array), or a chain in which an inner array receives an outer one. Take a = [a]. Today a.hashCode() calls a.hashCode() again and overflows the stack. a.getAsNumber() sees size 1, calls getAsNumber on a and overflows as well. Two such arrays a = [a] and b = [b] overflow inside equals. A StackOverflowError is not an exception a caller is expected to catch, and it escapes from something as plain as putting the array into a HashSet.

The fix is to track which arrays are on the current path, compared by identity. Arrays are compared by identity rather than by equals because equals is exactly the thing that loops. The whole change stays inside this class: each walk starts with a fresh ArrayList used as a stack of arrays, plus a small helper that returns the position of an identical array in it or -1. The file already imports List and ArrayList, so nothing new is needed. A linear scan is fine because the path is only as deep as the nesting.

For the unwrapping getters, recursion gives way to a loop. unwrapOnlyElement starts at this. While the current array has exactly one element and is not yet on the visited list, it records the array and looks at that element. If the element is not an array, it is returned, and the getter calls getAsNumber or getAsString on it exactly as before. Otherwise the walk moves into the element. A wrong size or a revisit throws IllegalStateException, the exception the method already documents. For [5] the result is still 5. [] and [1,2] still throw IllegalStateException, and so does [[1,2]], which today throws from the inner call. [null] still ends in a NullPointerException because the returned null is dereferenced in the same way. a = [a] now throws IllegalStateException instead of overflowing, and the @throws text is widened to name both nested failure cases.

hashCode needs a value rather than an exception, since hashing must not fail. I rebuild the list hash formula by hand: start at 1, then 31 times the running hash plus each element's hash, with 0 for null. For a nested array I recurse with the path, and an array already on the path contributes 0. Without cycles this gives exactly elements.hashCode(), because a nested array's own hashCode is that same formula over its list. For a = [a] the outer walk puts a on the path, the inner visit finds it and adds 0, and the hash is 31 * 1 + 0 = 31.

Equality is the harder part, because it must agree with that hash. The obvious choice is to treat any pair already under comparison as equal, but that breaks the contract. Take a = [a] and b = [[b]]. That rule calls them equal, yet their hashes are 31 and 62. So I compare paths position by position instead. If the left array is already on the left path, or the right array on the right path, the two count as equal only when both are back references to the same depth. Otherwise sizes must match, both arrays are pushed, and the elements are compared in order. Pairs of nested arrays recurse. Every other pair uses identity or else left-side equals, the same null-safe pairwise test the list's equals applies.

With that rule, equal arrays unfold to the same tree with back references in the same places. The hash walk gives both of them 0 at exactly those places, so equal arrays hash alike. For a = [a] and b = [b], both inner visits find a back reference at depth 0, so they are equal and both hash to 31. For a = [a] and b = [[b]], the inner comparison meets a back reference on the left and a fresh array on the right, so they are unequal. Their differing hashes are consistent with that.

I keep the top-level identity shortcut, since one object always hashes to itself. I drop the nested identity shortcut for arrays, however. With a = [a] and b = [a], a shortcut would call them equal although they hash to 31 and 62. Without cycles, identical nested arrays still compare equal structurally, so nothing changes there. I also keep the argument as the left side, as today, so that for element types other than arrays, equals is called in the same direction as now.

A cycle that passes through some other element type, such as an object holding this array, still reaches that type's own equals and hashCode. That stays out of scope. The field comment gains a sentence saying that cycles through nested arrays are handled. Tests should check that [5], [[5]] and ["x"] unwrap as before. They should check that [], [1,2] and [[1,2]] throw IllegalStateException, and that a self-containing array also throws from both getters. For arrays without cycles they should compare hashCode with elements.hashCode(). Finally, they should check that a = [a] and b = [b] are equal with equal hashes, and that a = [a] and b = [[b]] are unequal.

@@ -12,7 +12,8 @@
 public final class JsonArray extends JsonElement implements Iterable<JsonElement> {
   /**
    * Public and mutable. equals and hashCode follow it, so changing the list changes the hash of an
-   * array held in a set or as a map key.
+   * array held in a set or as a map key. An array may end up inside itself through nested arrays;
+   * equals, hashCode and the unwrapping getters detect such cycles instead of recursing forever.
    */
   public final List<JsonElement> elements;
 
@@ -43,15 +44,13 @@
    * @return {@code getAsNumber()} called on its only element.
    *
    * @throws IllegalStateException if the array does not contain exactly one
-   *           element.
+   *           element, if its only element is an array that cannot be unwrapped
+   *           in turn, or if unwrapping leads back to an array already unwrapped.
    */
   @Override
   public Number getAsNumber() {
     // Only one-element arrays unwrap: [5] gives 5, while [] and [1,2] throw.
-    if (elements.size() == 1) {
-      return elements.get(0).getAsNumber();
-    }
-    throw new IllegalStateException();
+    return unwrapOnlyElement().getAsNumber();
   }
 
   /**
@@ -61,13 +60,30 @@
    *
    * @return {@code getAsString()} called on its only element.
    * @throws IllegalStateException if the array does not contain exactly one
-   *           element.
+   *           element, if its only element is an array that cannot be unwrapped
+   *           in turn, or if unwrapping leads back to an array already unwrapped.
    */
   @Override
   public String getAsString() {
     // Same one-element rule as getAsNumber.
-    if (elements.size() == 1) {
-      return elements.get(0).getAsString();
+    return unwrapOnlyElement().getAsString();
+  }
+
+  /**
+   * Follows a chain of single-element arrays down to the first element that is
+   * not an array, remembering each array by identity so that a cycle ends the
+   * walk instead of overflowing the stack.
+   */
+  private JsonElement unwrapOnlyElement() {
+    List<JsonArray> visited = new ArrayList<JsonArray>();
+    JsonArray array = this;
+    while (array.elements.size() == 1 && indexOfIdentical(visited, array) < 0) {
+      visited.add(array);
+      JsonElement element = array.elements.get(0);
+      if (!(element instanceof JsonArray)) {
+        return element;
+      }
+      array = (JsonArray) element;
     }
     throw new IllegalStateException();
   }
@@ -85,11 +101,75 @@
   @Override
   public boolean equals(Object o) {
     // Equality is element by element and in order, so [1,2] does not equal [2,1].
-    return (o == this) || (o instanceof JsonArray && ((JsonArray) o).elements.equals(elements));
+    return (o == this) || (o instanceof JsonArray
+        && sameElements((JsonArray) o, this, new ArrayList<JsonArray>(), new ArrayList<JsonArray>()));
+  }
+
+  /**
+   * Compares two arrays element by element. An array already on its path is a
+   * back reference and only matches a back reference to the same depth.
+   */
+  private static boolean sameElements(JsonArray left, JsonArray right,
+      List<JsonArray> leftPath, List<JsonArray> rightPath) {
+    int leftIndex = indexOfIdentical(leftPath, left);
+    int rightIndex = indexOfIdentical(rightPath, right);
+    if (leftIndex >= 0 || rightIndex >= 0) {
+      return leftIndex == rightIndex;
+    }
+    if (left.elements.size() != right.elements.size()) {
+      return false;
+    }
+    leftPath.add(left);
+    rightPath.add(right);
+    boolean same = true;
+    for (int i = 0; same && i < left.elements.size(); i++) {
+      JsonElement leftElement = left.elements.get(i);
+      JsonElement rightElement = right.elements.get(i);
+      if (leftElement instanceof JsonArray && rightElement instanceof JsonArray) {
+        same = sameElements((JsonArray) leftElement, (JsonArray) rightElement, leftPath, rightPath);
+      } else {
+        same = leftElement == rightElement || (leftElement != null && leftElement.equals(rightElement));
+      }
+    }
+    leftPath.remove(leftPath.size() - 1);
+    rightPath.remove(rightPath.size() - 1);
+    return same;
   }
 
   @Override
   public int hashCode() {
-    return elements.hashCode();
+    return hashElements(this, new ArrayList<JsonArray>());
+  }
+
+  /**
+   * Computes the same value as {@link List#hashCode()} over the elements, except
+   * that an array already on the current path contributes 0 instead of recursing.
+   */
+  private static int hashElements(JsonArray array, List<JsonArray> path) {
+    if (indexOfIdentical(path, array) >= 0) {
+      return 0;
+    }
+    path.add(array);
+    int hash = 1;
+    for (JsonElement element : array.elements) {
+      int elementHash;
+      if (element instanceof JsonArray) {
+        elementHash = hashElements((JsonArray) element, path);
+      } else {
+        elementHash = element == null ? 0 : element.hashCode();
+      }
+      hash = 31 * hash + elementHash;
+    }
+    path.remove(path.size() - 1);
+    return hash;
+  }
+
+  private static int indexOfIdentical(List<JsonArray> path, JsonArray array) {
+    for (int i = 0; i < path.size(); i++) {
+      if (path.get(i) == array) {
+        return i;
+      }
+    }
+    return -1;
   }
 }
